The chat-room list loads one page at a time, but the model only describes a single page. Nothing combines a later page with what is already loaded. A room that shifts between pages while the user scrolls can be listed twice, and a pull-to-refresh has no defined way to discard stale rooms. Each room is a model object that views may already hold, yet it cannot take newer data for the same room. The model should fold each received page into the accumulated list: refresh on the first page, append and de-duplicate on later ones, and keep the paging fields current.

Right now the outer bean is a plain holder for one page: pageNum, pageSize, total, hasNextPage and a list of ListBean entries, all taken as received. The field comments say so directly. hasNextPage is stored on its own and not derived, and the list is null when the source omits it. When the next page arrives from the listing call, the result is a fresh ChatRoomListBean. The bean already held has no operation that accepts it, so any combining happens ad hoc outside the model, where the rules for duplicates and refresh are not written down anywhere.

The model already points at how duplicates should be decided. ListBean overrides equals and hashCode on id and name only, and its comment says that two entries for the same room with different users, messages or counts are equal. That is exactly the identity a merge needs. The room-list screen reads rooms by position, as in adapter.items.get(position), so a duplicated room is visible as a second row. A room that drops from page one to page two, because a newer room was created between the two requests, is the normal way that happens.

The plan is one public operation on the outer bean that takes the page just received. If that page's pageNum is 1 or less, it counts as a refresh and the accumulated rooms are discarded. Otherwise the incoming rooms are appended behind the existing ones. Either way, each incoming room is matched against what is already collected using indexOf, and therefore ListBean.equals. A room not yet present is appended. A room already present has its newer state copied into the existing object. Afterwards pageSize, total and hasNextPage are taken from the incoming page. pageNum is taken as-is on a refresh and is never lowered on an append, via Math.max. The method returns how many entries it appended, so the caller knows how many rows to insert.

I want to update existing entries in place rather than swap in the new object, because a row view or a detail screen may already hold a reference to that ListBean. So ListBean gets its own update method, guarded so it only accepts an entry equal to itself. It copies avatar, introduce and notice only when the newer entry carries them, and the same goes for the users and msgHis lists. A listing response may leave those out, and wiping a room's last messages because one response omitted them would be worse than showing slightly older ones. total is the exception. It is an int, so an omitted count and a real zero both arrive as 0, and I have no honest way to tell them apart. I take it as given and say so in the doc. id and name are never touched, since they are what made the two entries equal in the first place.

An alternative the code suggests is to match rooms by id alone, because a room's id is the natural key. I am not doing that. The file's own equality deliberately includes name, and its comment says the same id with a different name is not equal. A merge that disagreed with equals would mean the list and any HashSet built from it disagree about which rooms are the same. Keeping one definition is more important than catching the rare renamed room. A renamed room will appear twice until the next refresh, which is an acceptable and explainable edge.

Another option is to mutate the existing list in place. The list comes from deserialization and is probably an ArrayList, but it may also have been set through setList with something unmodifiable. So I build a new ArrayList, copying the old rooms on an append, fold the page into it, and assign it to list at the end. The list reference changes after every merge. Callers that cached getList() must read it again, and that belongs in the method's doc. The ListBean objects themselves keep their identity, which is what views care about.

Now the edge cases. A null page, or the bean passed to itself, changes nothing and returns 0. Without that guard, merging this into this on an append would copy the list and then match every room against itself. A page whose list is null contributes no rooms but still updates the paging fields. After a refresh with a null list, the bean holds an empty non-null list. That changes the comment on the list field: it stays null only until the first merge, and every merge leaves it non-null. Null elements inside the incoming list are skipped. Null elements already in the held list are carried along on an append and never matched, because indexOf with a non-null room calls room.equals(element), which is false for null. Duplicates inside one incoming page collapse too, because the second copy finds the first one already in the merged list.

The threshold pageNum <= 1 follows the sample in the file's doc comment, which shows pageNum : 1 for the first page. A zero-based server would send 0 for the first page, and that is also treated as a refresh, so the threshold covers both. What it cannot handle is a server that sends 1 for its second page. That is probably not the case here, given the sample, but it should be checked against the listing endpoint.

Here is an example. Suppose the held bean has pageNum 1, total 3, hasNextPage true, and rooms A (id "1", name "x") and B (id "2", name "y", total 4). Page two arrives with pageNum 2, total 3, hasNextPage false, and rooms B' (id "2", name "y", total 5, notice null) and C (id "3", name "z"). Today nothing in the model combines them, and a plain concatenation gives A, B, B', C: four rows for three rooms. With the merge, the list becomes A, B, C and the call returns 1. B keeps its notice but now reports total 5, pageNum becomes 2, hasNextPage becomes false and total stays 3.

A second example: the same held bean receives a refresh page with pageNum 1 and rooms C and A. The list becomes exactly C, A, B is gone and the return value is 2. The A in the list is the incoming object, not the old one, because a refresh starts from an empty list. That trade-off is fine for a refresh, since the whole list is being redrawn anyway.

Several comments need to move with the behaviour. The file header says the model is one page and that equals-based collections treat same id and name as one room; it should now also say the merge does. The class javadoc gains a sentence on the two states. The hasNextPage comment stays true in that nothing derives it, but it should add that a merge copies it from the page received. The pageNum, pageSize and total fields get short notes on what they mean after a merge. The equals doc gets a note that this equality is what the merge matches on. The msgHis comment stays true about order, but it now needs to say a merge replaces the history wholesale when the newer entry has one, and the same holds for users. The ListBean total field gets the note about zero.

Nothing here changes which fields get serialized. The new code adds only methods, plus a private static helper for the per-room step, and no fields. The JSON shape and the serialized fields of every bean stay the same, and the listing call's return type is untouched, but with no serialVersionUID declared, the new public methods change the default one computed for ChatRoomListBean and ListBean. The only new import is ArrayList.

A test should pin down a few things. An append with an overlapping room yields no duplicate, updates the existing object's identity-preserving fields, and returns only the count of new rooms. A refresh drops rooms not on the new page. pageNum does not go backwards when an older page is merged late, while hasNextPage and total follow the page received. Null page, self-merge and null list inputs are harmless. Two rooms sharing an id but not a name stay separate, and a room's updater ignores an entry that is not equal to it.

@@ -1,19 +1,23 @@
 /*
- * Serializable model for one page of a public chat-room list, where each ListBean entry carries a
- * room's text fields, member count, some users and a message history. The nested static classes
- * mirror the JSON shape given in the doc comments, each with public fields plus getters and
- * setters. Only ListBean defines equality, by id and name, so equals-based collections treat
+ * Serializable model for a public chat-room list, holding either one page as received or several
+ * pages folded together by mergePage, where each ListBean entry carries a room's text fields,
+ * member count, some users and a message history. The nested static classes mirror the JSON
+ * shape given in the doc comments, each with public fields plus getters and setters. Only
+ * ListBean defines equality, by id and name, so equals-based collections, and the merge, treat
  * entries with the same id and name as one room.
  */
 package ai.obneren.yogo.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 公共聊天室列表
- *
+ * <p>
+ * Holds either one page exactly as received or, after {@link #mergePage}, every room loaded so
+ * far for an endlessly scrolling list.
  */
 public class ChatRoomListBean implements Serializable {
 
@@ -25,17 +29,28 @@
      * list : [{"id":"聊天室的id","name":"聊天室的名称","avatar":"聊天室的头像","introduce":"介绍","total":3.0,"notice":"公告","users":[{"userId":"用户的id","nickname":"用户的昵称","avatars":[{"avatar":"用户头像","orderNo":1}]}],"msgHis":[{"objectName":"消息的类型 ","txt":"消息的内容","user":{"userId":"用户的id","nickname":"用户的昵称","avatars":[{"avatar":"用户的头像","orderNo":1}]}}]}]
      */
 
+    /**
+     * After a merge, the furthest page folded in; an append never lowers it.
+     */
     public int pageNum;
+    /**
+     * After a merge, the value of the page received last.
+     */
     public int pageSize;
+    /**
+     * After a merge, the value of the page received last, as the server reported it.
+     */
     public int total;
     /**
      * Stored on its own; nothing here derives it from pageNum, pageSize and total, so the values
-     * are taken as received.
+     * are taken as received. A merge copies it from the page received, so it always describes the
+     * last page loaded.
      */
     public boolean hasNextPage;
     /**
-     * Null when the source omits the list, so a missing list and an empty page are different
-     * states for callers.
+     * Null when the source omits the list and no page has been merged yet, so a missing list and
+     * an empty page are different states for callers. Every merge leaves a new, non-null list
+     * holding each room once, in the order first seen.
      */
     public List<ListBean> list;
 
@@ -77,6 +92,64 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds a freshly loaded page into this list. A first page (pageNum of 1 or less) is treated
+     * as a refresh and replaces the rooms held so far; any later page is appended behind them. A
+     * room that is already held, by ListBean equality, is updated in place from the incoming entry
+     * instead of being listed a second time, so a room that moves between pages while the user
+     * scrolls does not show up twice. pageSize, total and hasNextPage are then taken from the
+     * incoming page; pageNum is taken on a refresh and never moves backwards on an append.
+     * <p>
+     * The list is rebuilt on every merge, so callers that kept the result of getList() must read
+     * it again; the ListBean objects already held keep their identity on an append.
+     *
+     * @param page the page just received; null or this same bean changes nothing
+     * @return how many entries the page appended; after a refresh that is every distinct room on it
+     */
+    public int mergePage(ChatRoomListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        boolean refresh = page.pageNum <= 1;
+        List<ListBean> merged = new ArrayList<>();
+        if (!refresh && list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ListBean room : page.list) {
+                if (mergeRoom(merged, room)) {
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        pageNum = refresh ? page.pageNum : Math.max(pageNum, page.pageNum);
+        pageSize = page.pageSize;
+        total = page.total;
+        hasNextPage = page.hasNextPage;
+        return added;
+    }
+
+    /**
+     * Appends one incoming room to rooms, or updates the entry already equal to it. Null entries
+     * are skipped.
+     *
+     * @return true when the room was appended, false when it was skipped or merged into an entry
+     */
+    private static boolean mergeRoom(List<ListBean> rooms, ListBean room) {
+        if (room == null) {
+            return false;
+        }
+        int index = rooms.indexOf(room);
+        if (index < 0) {
+            rooms.add(room);
+            return true;
+        }
+        rooms.get(index).updateFrom(room);
+        return false;
     }
 
     /**
@@ -99,15 +172,20 @@
         public String name;
         public String avatar;
         public String introduce;
+        /**
+         * Member count; a merge always overwrites it, since an omitted count and zero both read 0.
+         */
         public int total;
         public String notice;
         /**
          * UsersBean is a different class from the sender type inside MsgHisBean, even though both
-         * carry userId, nickname and avatars, so code handling both must convert between them.
+         * carry userId, nickname and avatars, so code handling both must convert between them. A
+         * merge replaces the whole list when the newer entry carries one.
          */
         public List<UsersBean> users;
         /**
          * History entries are kept in the order received; this class neither sorts nor trims them.
+         * A merge replaces the whole history when the newer entry carries one.
          */
         public List<MsgHisBean> msgHis;
 
@@ -173,6 +251,38 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Copies the newer state of the same room into this entry, so views already holding this
+         * object see the refreshed values. Text fields and the users and msgHis lists are taken
+         * from newer only when it carries them, since a list page may leave them out; total is
+         * always taken, because an int cannot tell an omitted count from zero. id and name are
+         * left alone, as they are what made the two entries equal.
+         *
+         * @param newer a later entry for this room; null, this same entry or an entry that is not
+         *              equal to this one changes nothing
+         */
+        public void updateFrom(ListBean newer) {
+            if (newer == null || newer == this || !equals(newer)) {
+                return;
+            }
+            if (newer.avatar != null) {
+                avatar = newer.avatar;
+            }
+            if (newer.introduce != null) {
+                introduce = newer.introduce;
+            }
+            if (newer.notice != null) {
+                notice = newer.notice;
+            }
+            total = newer.total;
+            if (newer.users != null) {
+                users = newer.users;
+            }
+            if (newer.msgHis != null) {
+                msgHis = newer.msgHis;
+            }
         }
 
         /**
@@ -366,7 +476,8 @@
          * Only id and name are compared, so two entries for the same room with different users,
          * messages or counts are equal. Same id with a different name is not. The exact-class test
          * means no subclass instance equals a ListBean, and Objects.equals lets either field be
-         * null.
+         * null. Merging pages matches rooms by this equality, so a renamed room is listed as a new
+         * one until the next refresh.
          */
         @Override
         public boolean equals(Object o) {
